The quick login screen can trap the user. Once the SDK is asked for a token, the screen waits for that callback with no time limit, and the back button is switched off. If the callback never comes, the user is stuck with nothing to do.

A late callback can also act on a screen that has already closed. It can then start a second server login or open code login again.

Wanted:
- After a bounded wait, fall back to code login the same way a missing token does.
- While waiting for the token, let back lead to code login.
- Drop any token result that arrives after the wait has ended.

Today the flow is driven entirely by the SDK callback. Both request methods call authHelper with tokenListener. The callback writes token and resultCode into fields and posts MSG_TOKEN_READY. messageHandler then decides between finishing on "200020", falling back through redirectAfterLogin, and calling requestLogin. Nothing else moves the screen forward. onBackPressed is empty on purpose, and its comment says the screen leaves only through finish() on success, fallback, "200020" or a CloseEvent. If the SDK never answers, for example because the carrier lookup stalls, the user sits on a loading view with a dead back button for as long as the process lives.

The second weakness comes from the same design. messageHandler acts on MSG_TOKEN_READY whenever it arrives, with no idea whether the screen still wants that answer. Suppose a CloseEvent finishes the activity two seconds into the wait, and the SDK answers a second later with a token. The handler then tracks authSuccess and calls requestLogin on a finished activity, which shows a progress dialog and posts a login request nobody will read. Without a token, it calls redirectAfterLogin, which opens code login again even though another screen already completed the login. onDestroy only resets the quick-login flag, so nothing stops these messages.

I want one notion of "a token wait is in progress", owned by the main thread. Three things need it: the timeout, the back press and the late-result filter. I add a boolean awaitingToken with four small helpers:
- beginTokenWait sets the flag, clears token, resultCode and tokenJson, and removes pending ready and timeout messages.
- armTokenTimeout posts MSG_TOKEN_TIMEOUT after TOKEN_TIMEOUT_MS, which I set to 8000 ms.
- endTokenWait removes any pending timeout and returns whether a wait was actually open, closing it in the same step.
- fallBackToCodeLogin holds the toast, the authFailure stat and redirectAfterLogin that the empty-token branch already uses.

Every path that ends the wait goes through endTokenWait, so exactly one of result, timeout or back press wins.

Each request method calls beginTokenWait first, before the permission check, but arms the timeout only right before the authHelper call. The split matters. On API 23 and above without READ_PHONE_STATE, the method only asks for the permission, and the system dialog can stay up as long as the user likes. Counting that time against the SDK would cause false timeouts. The wait still has to be open during the dialog, though: a denial feeds an error JSON straight into tokenListener.a, and that message must still reach the decision in messageHandler. If beginTokenWait ran only next to the SDK call, a denial would find awaitingToken false and be dropped, leaving the screen stuck again. On grant, onRequestPermissionsResult calls the request method again. That reopens the wait, which is harmless, and arms the timer just before the SDK call.

Clearing token and resultCode at the start of a wait is part of the same fix rather than a separate cleanup. The field comments say both keep their previous value when a result lacks the key or the JSON is null. A stale token from an earlier request could otherwise be sent to the server under a newer result. Each wait now starts from null, and a null JSON or a keyless result leaves them null, so the "no token" branch behaves as the comments intend. I rewrite those field comments to match.

In messageHandler, MSG_TOKEN_READY first asks endTokenWait. If no wait is open, the message is dropped. If one is open, the existing decision runs unchanged: "200020" finishes, an empty token goes to fallBackToCodeLogin, and anything else tracks authSuccess and calls requestLogin. The new MSG_TOKEN_TIMEOUT case also asks endTokenWait. It then hides the loading dialog, since no callback will hide it, and calls fallBackToCodeLogin. A timeout therefore looks to the user exactly like a missing token: the code-login toast, an authFailure stat and the hand-over to LoginGuard.

For back, I considered simply finishing the screen. Code login is the better answer. The user came here to log in, the timeout already uses code login as its fallback, and redirectAfterLogin also forwards targetIntent, so the original destination survives. onBackPressed now calls endTokenWait. If a wait was open, it hides the loading dialog and calls redirectAfterLogin, without a toast or failure stat, because nothing failed. Outside a wait, back stays ignored. That covers the moment after the token arrives while the server login runs under its progress dialog, and the "200020" finish. During the server request, onRequestFailed already provides the fallback.

onDestroy now clears awaitingToken and calls removeCallbacksAndMessages(null) on messageHandler, before resetting the quick-login flag. Pending timeouts and ready messages are discarded. A callback that posts after destruction finds no open wait and is dropped in the handler. This covers the CloseEvent path and every finish() path the same way.

Example one: the SDK never answers on a device where the permission is already granted. Today the screen waits forever and back does nothing. With the change, 8000 ms after authHelper.a the timeout fires. The loading dialog is hidden, "请通过验证码登录" is shown, authFailure is tracked, and redirectAfterLogin opens code login, with targetIntent if one was passed.

Example two: a CloseEvent finishes the screen at 2000 ms, and the SDK answers at 3000 ms with token "abc". Today messageHandler tracks authSuccess and calls requestLogin on a dead activity. With the change, onDestroy has already closed the wait, so the ready message is dropped and no request is sent. The same holds for a result arriving at 9000 ms after a timeout has already redirected: endTokenWait returns false, and nothing runs twice.

There are a few edge cases:
- A permission denial still produces the "200005" error JSON and still ends in the empty-token fallback, because the wait opened before the permission request.
- A result that races the timeout is decided by whichever message the main looper handles first. The loser sees endTokenWait return false.
- requestPhoneAuth gets the same begin and arm calls as requestFastLogin, since it shares tokenListener and the handler. Otherwise any result from it would be dropped.
- The listener still writes the fields from whatever thread the SDK uses. awaitingToken itself is touched only on the main thread, in the request methods, the handler, onBackPressed and onDestroy.

The comments that the change makes false need mending:
- the file header's description of how the screen ends;
- the class comment;
- the token and resultCode field comments about keeping old values;
- the MSG_TOKEN_READY comment claiming every other what value is ignored;
- both request method comments;
- the onBackPressed comment;

Tests should pin down four things:
- With a callback that never fires, the handler reaches redirectAfterLogin after TOKEN_TIMEOUT_MS, and the timer does not start while the permission dialog is up.
- A ready message after a timeout, a back press or onDestroy calls neither requestLogin nor redirectAfterLogin.
- A denial still reaches the fallback.
- A second request does not reuse a token from the first.

@@ -5,7 +5,9 @@
  * back to code login through redirectAfterLogin, or calls requestLogin. On API 23 and above a
  * missing READ_PHONE_STATE permission is requested first, and a denial is fed into the same
  * callback as an error result. The server answer arrives in onRequestSuccess or onRequestFailed
- * under LOGIN_REQUEST_TAG, and the screen also closes on any CloseEvent.
+ * under LOGIN_REQUEST_TAG, and the screen also closes on any CloseEvent. Once the SDK is asked for
+ * a token, a result that does not arrive within TOKEN_TIMEOUT_MS, or a back press while waiting,
+ * also falls back to code login; token results that arrive after the wait has ended are dropped.
  */
 package com.peltebex.weddinglightning.login;
 
@@ -63,26 +65,33 @@
 /**
  * Quick login screen. It asks the SDK helper for a token and exchanges it with the server. When
  * there is no token or the server rejects it, the quick-login flag is reset and LoginGuard's normal
- * flow takes over.
+ * flow takes over. The same happens when the token does not arrive in time or the user presses
+ * back while the token is still awaited.
  */
 public class LoginQuickActivity extends HaloBaseHttpAppActivity {
 
     private a_2 authHelper;// 授权认证管理类
     private b_2 tokenListener;// 取号结果回调监听
     /**
-     * Set by tokenListener only when the result JSON has a "token" key; messageHandler treats null
-     * or empty as no token and falls back to code login.
+     * Cleared when a token wait starts and set by tokenListener only when the result JSON has a
+     * "token" key; messageHandler treats null or empty as no token and falls back to code login.
      */
     private String token;// 获取运营商信息成功后的token
     /**
-     * Compared with "200020" in messageHandler; like token, it keeps its previous value when a
-     * result lacks the key or the JSON is null.
+     * Compared with "200020" in messageHandler; like token, it is cleared when a token wait starts
+     * and stays null when a result lacks the key or the JSON is null.
      */
     private String resultCode;// 获取手机掩码状态码.
     /**
      * The whole callback JSON as a string, including the timing field that tokenListener adds.
      */
     private String tokenJson;
+    /**
+     * True from the start of a token request until messageHandler acts on its result, the timeout
+     * fires, the user presses back or onDestroy runs. Only touched on the main thread;
+     * MSG_TOKEN_READY and MSG_TOKEN_TIMEOUT are dropped while it is false.
+     */
+    private boolean awaitingToken;
     private RelativeLayout contentLayout;
     private ImageView logoView;
     private TextView hintText;
@@ -94,9 +103,17 @@
     private UserLoginBean loginBean;
 
     /**
-     * Message code for a finished token request; messageHandler ignores every other what value.
+     * Message codes for a finished token request and for the end of the time allowed for it;
+     * messageHandler ignores every other what value.
      */
     private static final int MSG_TOKEN_READY = 0x111;
+    private static final int MSG_TOKEN_TIMEOUT = 0x112;
+
+    /**
+     * How long to wait for tokenListener after authHelper is asked for a token before falling back
+     * to code login. Time spent in the permission dialog is not counted.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 8000L;
 
     /**
      * Of these codes, onRequestPermissionsResult handles only 2000 and 3000; any other code
@@ -208,6 +225,11 @@
 
             switch (msg.what) {
                 case MSG_TOKEN_READY:
+                    // A result that arrives after a timeout, a back press or onDestroy is dropped,
+                    // so it can neither start a second login nor open code login again.
+                    if (!endTokenWait()) {
+                        break;
+                    }
                     // Result code "200020" only closes the screen, with no toast, no stat and no
                     // LoginGuard fallback. Every other code is judged only by whether a token
                     // arrived.
@@ -217,15 +239,23 @@
                         // A null or empty token, for example after a null JSON, shows the
                         // code-login hint, tracks a failure and hands over to LoginGuard.
                         if (TextUtils.isEmpty(token)) {
-                            ToastUtil.show(PelteBexApplication.getInstance(), "请通过验证码登录");
-                            LoginStat.trackLoginStatus(LoginQuickActivity.this, LoginStat.authFailure);
-                            redirectAfterLogin();
+                            fallBackToCodeLogin();
                         } else {
                             LoginStat.trackLoginStatus(LoginQuickActivity.this, LoginStat.authSuccess);
                             requestLogin();
                         }
                     }
 
+                    break;
+
+                case MSG_TOKEN_TIMEOUT:
+                    // No result within TOKEN_TIMEOUT_MS is treated like a missing token. The
+                    // loading dialog is hidden here because no callback will hide it.
+                    if (!endTokenWait()) {
+                        break;
+                    }
+                    hideLoadingDialog();
+                    fallBackToCodeLogin();
                     break;
 
                 default:
@@ -322,12 +352,15 @@
     }
 
     /**
-     * Resets the timing keys read by tokenListener, then asks for the token. On API 23 and above
-     * without READ_PHONE_STATE it only requests the permission; on grant,
-     * onRequestPermissionsResult calls this method again, which restarts the timer. The
+     * Starts a new token wait, resets the timing keys read by tokenListener, then asks for the
+     * token. On API 23 and above without READ_PHONE_STATE it only requests the permission; on
+     * grant, onRequestPermissionsResult calls this method again, which restarts the timer and the
+     * wait. The timeout is armed only right before authHelper is called, so time spent in the
+     * permission dialog does not count, while a denial still reaches messageHandler. The
      * "fastlogin_try" event is recorded only on the granted API 23+ path.
      */
     private void requestFastLogin() {
+        beginTokenWait();
         SharedPrefsUtil.putLong2("getPrePhoneTimes", 0L);
         SharedPrefsUtil.putLong2("phonetimes",System.currentTimeMillis());
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -335,26 +368,32 @@
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_FAST);
             } else {
                 CommonParams.putCommonParams(this,"fastlogin_try",new DataEventParams());
+                armTokenTimeout();
                 authHelper.a(ApiConstants.APP_ID, ApiConstants.APP_KEY, tokenListener);// 请求token接口
             }
         } else {
+            armTokenTimeout();
             authHelper.a(ApiConstants.APP_ID, ApiConstants.APP_KEY, tokenListener);// 请求token接口
         }
     }
 
     /**
-     * Uses the same permission gate as requestFastLogin but calls authHelper.b with request code
-     * 2000. The transparent loading dialog is shown only on the pre-23 path.
+     * Uses the same permission gate, token wait and timeout as requestFastLogin but calls
+     * authHelper.b with request code 2000. The transparent loading dialog is shown only on the
+     * pre-23 path.
      */
     private void requestPhoneAuth() {
+        beginTokenWait();
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_LOGIN);
             } else {
+                armTokenTimeout();
                 authHelper.b(ApiConstants.APP_ID, ApiConstants.APP_KEY, tokenListener);// 请求token接口
             }
         } else {
             showTranLoadingDialog();
+            armTokenTimeout();
             authHelper.b(ApiConstants.APP_ID, ApiConstants.APP_KEY, tokenListener);// 请求token接口
         }
     }
@@ -391,6 +430,49 @@
 
 
     /**
+     * Opens a token wait: clears the previous result so a stale token cannot be reused, and drops
+     * any pending token message. Must run on the main thread.
+     */
+    private void beginTokenWait() {
+        awaitingToken = true;
+        token = null;
+        resultCode = null;
+        tokenJson = null;
+        messageHandler.removeMessages(MSG_TOKEN_READY);
+        messageHandler.removeMessages(MSG_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * (Re)starts the timer for the current token wait; called right before authHelper is asked.
+     */
+    private void armTokenTimeout() {
+        messageHandler.removeMessages(MSG_TOKEN_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current token wait and cancels its timer. Returns false when no wait was open, so
+     * exactly one of result, timeout or back press acts on a request.
+     */
+    private boolean endTokenWait() {
+        messageHandler.removeMessages(MSG_TOKEN_TIMEOUT);
+        if (!awaitingToken) {
+            return false;
+        }
+        awaitingToken = false;
+        return true;
+    }
+
+    /**
+     * Shows the code-login hint, tracks an auth failure and hands over to LoginGuard.
+     */
+    private void fallBackToCodeLogin() {
+        ToastUtil.show(PelteBexApplication.getInstance(), "请通过验证码登录");
+        LoginStat.trackLoginStatus(LoginQuickActivity.this, LoginStat.authFailure);
+        redirectAfterLogin();
+    }
+
+    /**
      * Resets the quick-login flag, passes targetIntent on when it is an Intent, and always closes this
      * screen.
      */
@@ -406,11 +488,16 @@
     }
 
     /**
-     * Back does nothing here; the screen leaves only through finish() on success, fallback,
-     * "200020" or a CloseEvent.
+     * While the token is still awaited, back ends the wait and falls back to code login, keeping
+     * targetIntent. At any other time back does nothing; the screen then leaves only through
+     * finish() on success, fallback, "200020" or a CloseEvent.
      */
     @Override
     public void onBackPressed() {
+        if (endTokenWait()) {
+            hideLoadingDialog();
+            redirectAfterLogin();
+        }
     }
 
     /**
@@ -489,6 +576,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any token wait and drops pending token and timeout messages, so a late SDK result
+        // cannot start a login or open code login from a closed screen.
+        awaitingToken = false;
+        messageHandler.removeCallbacksAndMessages(null);
         // Clears the quick-login flag however the screen closes, including paths that skip
         // redirectAfterLogin, such as success, "200020" or a CloseEvent.
         LoginGuard.getInstance().resetQuickLoginFlag();
